The death burst on this actor is unreliable. While effects are ticking, one that finishes makes the next one in the list skip its update for that tick. The spawn position generator is rebuilt every tick from the current time, so particles spawned within the same millisecond land on exactly the same spot. The burst counter is never rewound, so a recycled actor, or one that dies a second time, gets no particles and may never be marked finished. Leftover particles also survive a respawn. Each death should play a full, evenly scattered burst.

Two pieces of this actor cooperate to produce the death effect. The first is `onOffset`, which switches `state` to 5. The second is the `case 5` branch of `update`. On each tick while `spawnTimer` is below 15, that branch adds one `AnimatedSprite3` at a jittered position around `idX`/`idY`. The top of `update` then ticks every particle and removes the ones that report `finished`. When the list becomes empty, the actor sets its own `finished`. `draw` paints the particles after the panel image. The whole thing is a small lifecycle of spawn, tick, retire and signal done, but it is spread across inline code with several defects.

The first defect is in the tick loop at the top of `update`. It walks `particles` with an index `i`. When an effect reports `finished`, the loop calls `removeElement(effect)` and then runs `i++` anyway. Removal shifts every later element down by one, so the element that moves into slot `i` is never looked at on that pass. Take three particles A, B and C where A has just finished. A is removed, the list becomes B, C, `i` becomes 1 and C is updated. B silently misses a tick. Over a 15-particle burst this makes effects drift out of step and stretches the time before the list empties and the actor reports finished. The fix is to stay on the same index after a removal.

The second defect is in the spawn branch. Every tick it builds `new Random(System.currentTimeMillis())`. Ticks can fall within the same millisecond, and on a coarse clock several ticks can read the same value. When that happens both ticks get an identically seeded generator. The first two `nextInt()` calls then return the same numbers, so `x1` and `y1` come out identical and the particles stack on one spot instead of scattering across the 25 by 35 area. Even when the seeds differ, consecutive millisecond seeds give poorly spread first values. One generator shared across ticks gives a continuous sequence: the second particle of the burst uses the next draws instead of a replay of the first. I make it a single static instance rather than a per-actor field, because the actors never need their sequences kept apart, and this avoids one allocation per actor.

The third defect is that `spawnTimer` is set to 0 only in the constructor. After one burst it sits at 15 for good. If the same instance is reused through `spawnFrom`, or `onOffset` fires again after the actor has left state 5, the `spawnTimer < 15` test fails at once. No particles are added and the list never fills. The actor's `finished` flag is only raised from inside the tick loop, when the list drops to empty, so the second death neither shows anything nor signals completion. The burst counter has to be rewound whenever a new burst begins.

The fourth defect is related. `spawnFrom` only delegates to `super.spawnFrom`, so a respawned actor keeps whatever particles were still alive. They would keep painting around the new position, and they would keep ticking and possibly set `finished` on a freshly spawned actor once they run out. Clearing the list on respawn closes that gap.

I want to keep this change focused on the burst. There is a tempting alternative: break the whole `update` switch into per-state helpers, or fold the duplicated attack tables together. Neither fixes any of the problems above, and both would put the attack timing at risk, in particular the `length - 7` strike tick and the kind-2 table sharing. So the move, idle, hit and attack branches stay exactly as written. I pull the particle tick loop, the particle paint loop and the single-particle spawn into small private methods. That keeps `update` and `draw` readable and puts the fixes in one spot.

The spread values currently stand as bare numbers: `15` for the count, and `12`, `25` and `35` for the jitter. I name the count and the two spreads as constants. The horizontal offset becomes `BURST_SPREAD_X / 2`, which is 12 with integer division for a spread of 25, so positions are unchanged: x still ranges from `idX - 12` to `idX + 12`. The vertical base of `idY - 30` stays a literal, because it is an anchor above the feet and not half of the spread. With these names the scatter area and the particle count are visible in one place next to the other fields.

For the rewind, I reset `spawnTimer` in `onOffset`, but only when `state` is not already 5. Nothing here shows how often `onOffset` is called. If it were called on every tick during the dying phase, an unconditional reset would spawn particles forever and the actor would never finish. Guarding on the current state means the first call starts a fresh burst and repeated calls inside the same death do nothing extra. I leave `particles` alone in `onOffset`. An actor that left state 5 mid-burst may still have visible effects, and cutting them off abruptly would be a visible regression with no benefit.

In `spawnFrom` the reset is total. After the superclass has done its work, `spawnTimer` goes back to 0 and `particles` is emptied, so a recycled actor starts with nothing pending. I put both steps in one private reset helper. `spawnFrom` is the only caller that wants both. `onOffset` wants only the counter, so it sets `spawnTimer` directly rather than calling the helper with a flag.

Edge cases in the tick loop: the `null` check on elements stays, and a null entry still advances the index, as it does today, so it cannot loop forever. I switch from `removeElement(effect)` to `removeElementAt(i)`. That removes exactly the slot being visited. It behaves the same for distinct elements and does not rescan the list. The `finished` signal still fires at the moment the list becomes empty, which keeps the current contract: an actor that somehow holds no particles never marks itself finished through this path, just as now.

The paint loop keeps its current semantics. It reads `size` once, skips nulls and runs only when the actor is not `frozen`, because the call stays inside the `if (!frozen)` block and before `renderChildren`. I drop the `graphics` and `self` aliases, which only rename `g` and `this`.

Nothing outside this class should notice a change of signature. `update`, `draw`, `onOffset` and `spawnFrom` keep their names and parameters. The helpers are private, and the new constants and generator are private statics. The encoded string table and its static initializer are untouched. `Random` is already imported and remains in use through the shared generator.

What a test should pin down. First, with three particles where the first finishes on a tick, all three get their `update` call on that tick. Second, two spawns in the same millisecond produce independent offsets rather than identical ones. Third, after one complete burst, calling `onOffset` again from another state yields 15 fresh particles, while calling it repeatedly within state 5 yields only 15 in total. Fourth, `spawnFrom` leaves the particle list empty. Fifth, every spawned particle lies within x from `idX - 12` to `idX + 12` and y from `idY - 30` to `idY + 4`, which is exactly the range the present lines produce.

@@ -17,6 +17,13 @@
     private Vector particles = new Vector();
     private byte spawnTimer;
     private byte attackKind;
+
+    // Death burst: number of particles spawned (one per tick) and how far they scatter around the actor.
+    private static final int BURST_PARTICLES = 15;
+    private static final int BURST_SPREAD_X = 25;
+    private static final int BURST_SPREAD_Y = 35;
+    // Shared across ticks so particles spawned within the same millisecond do not land on the same spot.
+    private static final Random burstRandom = new Random();
 
     public AnimatedActor() {
         // Frame tables are indexed by frameWidth, then by tick.
@@ -98,19 +105,20 @@
                     }
                 }
             }
-            Graphics graphics = g;
-            AnimatedActor self = this;
-            int size = particles.size();
-            int i = 0;
-            while (i < size) {
-                AnimatedSprite3 effect = (AnimatedSprite3) self.particles.elementAt(i);
-                if (effect != null) {
-                    effect.paint(graphics);
-                }
-                i++;
-            }
+            drawParticles(g);
         }
         super.renderChildren(g);
+    }
+
+    // Paints every live burst particle on top of the actor.
+    private void drawParticles(Graphics g) {
+        int size = particles.size();
+        for (int i = 0; i < size; i++) {
+            AnimatedSprite3 effect = (AnimatedSprite3) particles.elementAt(i);
+            if (effect != null) {
+                effect.paint(g);
+            }
+        }
     }
 
     public final void drawSprite(Graphics g, int cameraX, int cameraY) {
@@ -138,22 +146,29 @@
         }
     }
 
-    public final void update() {
-        AnimatedActor self = this;
+    // Advances every burst particle once and retires the finished ones.
+    // The actor itself is finished once its last particle has played out.
+    private void updateParticles() {
         int i = 0;
-        while (i < self.particles.size()) {
-            AnimatedSprite3 effect = (AnimatedSprite3) self.particles.elementAt(i);
+        while (i < particles.size()) {
+            AnimatedSprite3 effect = (AnimatedSprite3) particles.elementAt(i);
             if (effect != null) {
                 effect.update();
                 if (effect.finished) {
-                    self.particles.removeElement(effect);
-                    if (self.particles.size() == 0) {
-                        self.finished = true;
+                    particles.removeElementAt(i);
+                    if (particles.size() == 0) {
+                        finished = true;
                     }
+                    // The next particle has shifted into slot i; visit it without advancing.
+                    continue;
                 }
             }
             i++;
         }
+    }
+
+    public final void update() {
+        updateParticles();
         tickTimers();
         switch (state) {
             case 0:
@@ -213,14 +228,7 @@
                 break;
             case 5:
                 direction = 0;
-                AnimatedActor animatedActor = this;
-                if (animatedActor.spawnTimer < 15) {
-                    animatedActor.spawnTimer += 1;
-                    Random random = new Random(System.currentTimeMillis());
-                    int x1 = animatedActor.idX - 12 + GeoUtils.abs(random.nextInt() % 25);
-                    int y1 = animatedActor.idY - 30 + GeoUtils.abs(random.nextInt() % 35);
-                    animatedActor.particles.addElement(new AnimatedSprite3(x1, y1, 0));
-                }
+                spawnBurstParticle();
                 break;
             default:
                 break;
@@ -236,7 +244,28 @@
     }
 
     public final void onOffset(int i, int j) {
+        // A new death starts a fresh burst; repeated calls while dying keep the current one.
+        if (state != 5) {
+            spawnTimer = 0;
+        }
         state = 5;
+    }
+
+    // Adds one particle of the death burst at a random spot around the actor,
+    // until the burst has spawned all of its particles.
+    private void spawnBurstParticle() {
+        if (spawnTimer < BURST_PARTICLES) {
+            spawnTimer += 1;
+            int x1 = idX - BURST_SPREAD_X / 2 + GeoUtils.abs(burstRandom.nextInt() % BURST_SPREAD_X);
+            int y1 = idY - 30 + GeoUtils.abs(burstRandom.nextInt() % BURST_SPREAD_Y);
+            particles.addElement(new AnimatedSprite3(x1, y1, 0));
+        }
+    }
+
+    // Drops any leftover particles and rewinds the burst so a reused actor starts clean.
+    private void resetBurst() {
+        particles.removeAllElements();
+        spawnTimer = 0;
     }
 
     public final void setRoute(Vector targets, byte k) {
@@ -251,6 +280,7 @@
 
     public final void spawnFrom(PackedRecord sp2) {
         super.spawnFrom(sp2);
+        resetBurst();
     }
 
     private static final String[] strings = new String[2];
